When Glide clears a load, StartIconTarget leaves the loaded drawable in the text input layout as its start icon. Glide is free to reuse or recycle that image once the clear call returns, so the field can end up drawing the wrong picture or a recycled bitmap. After a clear, the layout should stop showing the icon this target loaded and show the request's placeholder, or no icon if there is none. An icon that something else has set since must stay. Loading must look the same for every kind, and existing constructor calls must keep working.

The weakness is in what happens on clear. onLoadCleared switches on kind and calls one of five helpers, ignorePlaceholder through ignoreHiddenIcon, and every one of them has an empty body. The comment above them even states the result: clearing the load leaves the start icon as it is. So whatever onResourceReady put into the layout stays there for as long as nobody else replaces it.

That conflicts with the contract of a Glide target. The drawable handed to onResourceReady is only on loan. When Glide calls onLoadCleared, the target has to stop using it, because the underlying bitmap may go back to the pool for another request or be recycled right after the call returns. A TextInputLayout that still holds it can then draw someone else's picture, or fail on the next draw with a recycled bitmap. It is timing dependent, which makes it worth fixing from the code rather than waiting to see it.

The ready side has the same shape as the clear side. There are five helpers, and each just calls setStartIconDrawable with the drawable it receives. The names suggest different jobs, such as clearIcon and hideIcon, yet those two also set the icon. To clean up on clear, the target has to remember what it showed, and that has to happen wherever the icon is set. Doing it in five identical helpers would mean five copies of the same bookkeeping, so I fold them into a single showIcon that works on the instance and can write to a field.

With one path on each side, kind no longer decides anything. I still keep the public field and the constructor parameter. DialogFieldViewHolder builds the target as StartIconTarget(container, 4), and that call has to go on compiling and loading its icon as before. The comment on the field now says plainly that the value has no effect, which is more honest than a list of branches that all did the same thing.

The simplest cleanup would be to call setStartIconDrawable with the placeholder unconditionally in onLoadCleared. I don't want that, because a target does not own the layout. The view holder creates a target with a plain constructor call, so a recycled field probably sees several targets over its life, and an older one can be cleared after a newer one has already shown its icon. An unconditional reset would then wipe an icon that is perfectly valid. So the target only resets the layout if the layout still holds the icon this target put there.

Another idea is to remember the icon the layout had before the load and restore it on clear. That fails in the same situation: the earlier icon may itself be a Glide resource from a previous target, already released by the time it is restored. The placeholder that Glide passes to onLoadCleared belongs to the request and is safe to show, so that is what I use. The parameter is currently called errorDrawable, which is misleading, and I rename it to placeholder.

The comparison needs some care. The layout can wrap a drawable in order to tint it, so the object that went into setStartIconDrawable is not guaranteed to be the one getStartIconDrawable returns. If I stored the incoming drawable, the identity check could fail and the stale icon would stay. showIcon therefore sets the icon first and then stores what the layout reports back in loadedIcon.

Take a target with kind 4 that receives drawable A, and is then cleared with a null placeholder. Today the default branch runs hideIcon, which sets A, and the clear runs ignoreHiddenIcon, which does nothing, so the layout still holds A. With the new code showIcon sets A and records it, the clear finds that the layout still holds the recorded icon, and the start icon becomes null. If the request has a placeholder P, the layout ends up with P instead.

Now let drawable B be set on the same layout by other code before the clear. Today B survives because nothing happens at all. With the new code B survives because it is not the recorded icon. A clear that arrives before any image was delivered finds loadedIcon null and leaves the layout alone, so an icon set up in advance is not lost merely because a load was cancelled early.

There is one visible consequence to accept. In Material Components, setting a null start icon also hides the icon view and drops its click listeners and content description. A screen that clears a load and wants those back has to set them again, or give the request a placeholder. I think that is right for a field whose icon is gone, but callers that attach a click listener to the start icon are worth checking.

A test should pin down four cases on a real TextInputLayout: ready then clear with a placeholder shows the placeholder, ready then clear with null leaves no icon, ready followed by a foreign icon and then clear keeps the foreign icon, and clear without ready changes nothing. Running the first case with kinds 0 through 4 also fixes that the value makes no difference. After a clear, loadedIcon goes back to null, so the target no longer holds the released drawable either, and a second clear is harmless.

@@ -1,7 +1,7 @@
 /*
  * Glide target that receives a loaded image and sets it as the start icon of a text input layout.
- * kind only picks which helper runs, and every helper does the same thing. On ready, each sets the
- * drawable; on clear, each does nothing, so the last loaded icon stays in place.
+ * When the load is cleared, Glide may reuse the image, so the icon gives way to the request's
+ * placeholder, or to no icon. An icon set by anyone else in the meantime is left alone.
  */
 package app.login.listeners;
 
@@ -13,16 +13,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Glide target that puts the loaded drawable in as the layout's start icon.
+ * Glide target that shows the loaded drawable as the layout's start icon until the load is cleared.
  */
 public final class StartIconTarget extends CustomTarget {
     public final TextInputLayout layout;
 
     /**
-     * 0 through 3 pick the named helpers; any other value, including negatives, takes the default
-     * branch.
+     * Kept for existing callers; every value behaves the same.
      */
     public final int kind;
+
+    /**
+     * The start icon this target put in the layout, or null if it has none there.
+     */
+    private Drawable loadedIcon;
 
     /**
      * The no-argument CustomTarget constructor requests the image at its original size.
@@ -39,64 +43,21 @@
      */
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        switch(kind) {
-            case 0 : setPlaceholder((Drawable)resource, layout);
-            break;
-            case 1 : showError((Drawable)resource, layout);
-            break;
-            case 2 : clearIcon((Drawable)resource, layout);
-            break;
-            case 3 : showFallback((Drawable)resource, layout);
-            break;
-            default: hideIcon((Drawable)resource, layout);
-            break;
-        }
+        showIcon((Drawable)resource);
     }
 
-    private static void setPlaceholder(Drawable drawable, TextInputLayout layout) {
+    private void showIcon(Drawable drawable) {
         layout.setStartIconDrawable(drawable);
-    }
-
-    private static void showError(Drawable drawable, TextInputLayout layout) {
-        layout.setStartIconDrawable(drawable);
-    }
-
-    private static void hideIcon(Drawable drawable, TextInputLayout layout) {
-        layout.setStartIconDrawable(drawable);
-    }
-
-    private static void showFallback(Drawable drawable, TextInputLayout layout) {
-        layout.setStartIconDrawable(drawable);
-    }
-
-    private static void clearIcon(Drawable drawable, TextInputLayout layout) {
-        layout.setStartIconDrawable(drawable);
+        // The layout may wrap the drawable to tint it, so remember the one it really holds.
+        loadedIcon = layout.getStartIconDrawable();
     }
 
     @Override
-    public void onLoadCleared(Drawable errorDrawable) {
-        switch (kind) {
-            case 0 : ignorePlaceholder(errorDrawable);
-            break;
-            case 1 : ignoreError(errorDrawable);
-            break;
-            case 2 : ignoreClearedIcon(errorDrawable);
-            break;
-            case 3 : ignoreFallback(errorDrawable);
-            break;
-            default: ignoreHiddenIcon(errorDrawable);
-            break;
+    public void onLoadCleared(Drawable placeholder) {
+        // Only take back our own icon; a newer one belongs to someone else.
+        if (loadedIcon != null && layout.getStartIconDrawable() == loadedIcon) {
+            layout.setStartIconDrawable(placeholder);
         }
+        loadedIcon = null;
     }
-
-    // Clearing the load leaves the start icon as it is.
-    private static void ignorePlaceholder(Drawable drawable) {}
-
-    private static void ignoreError(Drawable drawable) {}
-
-    private static void ignoreClearedIcon(Drawable drawable) {}
-
-    private static void ignoreFallback(Drawable drawable) {}
-
-    private static void ignoreHiddenIcon(Drawable drawable) {}
 }
